The class that registers the ETL transformers is hard to read as a list of supported database pairs. Every condition sits on a single very long line, with the target name far to the right, so near-identical pairs are easily confused. The class comment says only that transformers are registered. It does not mention the two properties that choose one, or what happens when a pair is not supported. Please make the pairs readable at a glance, explain the selection and the fallback in the comments, and keep the layout uniform. Registered beans, bean names and matching must stay exactly as they are.

This configuration class does two jobs. Spring reads it to register a transformer, and people read it to learn which source and target names they may configure. The first job works. The second is badly served, because the only place that states the supported pairs is a set of thirteen expression strings, and those strings are laid out in a way that hides the part that matters.

Each condition is one annotation line holding two comparisons, first against etl.global.sourceDatabase and then against etl.global.targetDatabase. With the annotation name, the first comparison and the property lookup in front of it, the target name starts past column 100. In most editors and side-by-side review views that is wrapped or cut off. Several beans share the same source name and differ only in the target, so the one distinguishing word is the hardest one to see. Some target names differ only by a short suffix or a few digits, which makes a wrong reading likely.

The class comment does not help. It is a single short phrase saying that EtlTransformer beans are registered here. It does not name the two properties, does not say that case is ignored, and does not say what happens when nothing matches. The comment on defaultTransformer explains why the method stands after the pair beans, which is useful, but it does not spell out the practical result for somebody who has mistyped a name.

I want to fix the layout first. Each condition becomes two string pieces, one with the source comparison and one with the target comparison, each on its own line under the annotation. The source name then always appears near the start of one line and the target name near the start of the next, so the pairs can be read straight down the class. Nothing has to be scrolled to see which target a bean serves.

This is safe because an annotation value has to be a constant expression, and joining string literals with a plus sign is one. The compiler folds the two pieces into a single string, so Spring receives what it receives today. The one thing to watch is the joint: the first piece ends right after the closing parenthesis, and the second starts with the space before the ampersands. I also keep the space before the closing brace, so that every folded string is identical character for character.

I considered pulling the repeated comparison text into shared constants, or replacing the expressions with a custom annotation that takes a source and a target. Both would shorten the conditions, but constants would cut the expression into fragments that are harder to read than the whole. A custom annotation would bring in a new condition class with its own matching logic, and that is a change of mechanism rather than of presentation. Keeping complete expressions also means that searching for a property name still lands on every condition.

For the text, I extend the class comment. It keeps its present first line and then lists the two properties, says that names are compared as whole strings ignoring case, and explains how to read a condition. I do not repeat the pairs there as a table. A table would be a second copy of thirteen facts that already stand in the conditions, and it would go stale as soon as somebody adds a pair and forgets it. Once the conditions are legible, pointing at them is enough.

The comment also states the fallback. Take sourceDatabase set to mysql and targetDatabase set to oracle. There is a condition for mysql80 with oracle, but none for mysql with oracle, so under the present lines every pair condition is false and defaultTransformer supplies the bean if no other EtlTransformer exists. Under the new lines the outcome is the same. The difference is that a reader can now see why, both from the conditions and from the comments on the class and on the default method.

The matching case is equally unchanged. With sourceDatabase set to MySQL80 and targetDatabase set to ORACLE, both comparisons ignore case and succeed, so mysql802OracleTransformer is registered today and will be registered afterwards. An unset property still gives null, equalsIgnoreCase still answers false for it, and the default still steps in. I leave the fallback silent on purpose: turning an unknown pair into a startup failure would break configurations that probably rely on the default.

Two smaller points belong to the same clean-up. The method mysql802LightdbMysqlTransformer is written on one line while its neighbours use three, so I give it the same shape. The method mysql802MiteRelMysqlTransformer has a name that does not follow its return type, and it is tempting to straighten it. I leave it alone, because a bean method's name is also the bean's name, and something elsewhere may look it up that way.

The class comment also gains a short remark on where a new pair belongs: above defaultTransformer. The comment on that method already explains that the missing-bean check sees only beans registered before it, but somebody adding a pair at the bottom of the class may never read that far up or down. Stating it at the top puts the rule where a newcomer starts. The beans keep their present order, so the rule continues to hold.

No test has to change for this. If I write one, it should pin down the strings' effect rather than their layout: for each of the thirteen pairs, start a small context with the two properties set and check that exactly one EtlTransformer is present and has the expected type. One mixed-case pair and one unlisted pair such as mysql with oracle complete it, the latter expecting DefaultTransformer. That would catch a quote lost at a joint, which is the only realistic way for this work to go wrong.

@@ -14,6 +14,24 @@
 
 /**
  * EtlTransformer注册
+ *
+ * <p>At most one of the pair beans below is registered. Two properties choose it, and both are
+ * compared as whole strings, ignoring case:
+ * <ul>
+ *     <li>{@code etl.global.sourceDatabase}: the name of the source database</li>
+ *     <li>{@code etl.global.targetDatabase}: the name of the target database</li>
+ * </ul>
+ *
+ * <p>The accepted names are the quoted values in the conditions. Every condition gives the source
+ * name on one line and the target name on the next, so the supported pairs can be read straight
+ * down the class.
+ *
+ * <p>A pair that no condition lists, or a property that is not set, raises no error here. In that
+ * case {@link #defaultTransformer()} supplies the transformer, provided that no other
+ * {@link EtlTransformer} bean is registered.
+ *
+ * <p>A bean for a further pair belongs above {@link #defaultTransformer()}, because that method
+ * has to come after every bean it stands in for.
  */
 @Configuration
 public class TransformerAutoConfiguration {
@@ -23,7 +41,9 @@
      * false, so this bean and every other pair bean are skipped.
      */
     @Bean
-    @ConditionalOnExpression("#{'mysql'.equalsIgnoreCase(environment['etl.global.sourceDatabase']) && 'gaussdb500_oracle'.equalsIgnoreCase(environment['etl.global.targetDatabase']) }")
+    @ConditionalOnExpression(
+            "#{'mysql'.equalsIgnoreCase(environment['etl.global.sourceDatabase'])"
+            + " && 'gaussdb500_oracle'.equalsIgnoreCase(environment['etl.global.targetDatabase']) }")
     public Mysql2Gaussdb500OracleTransformer mysql2Gaussdb500OracleTransformer(){
         return new Mysql2Gaussdb500OracleTransformer();
     }
@@ -33,20 +53,26 @@
      * selects this one; neither is a prefix match.
      */
     @Bean
-    @ConditionalOnExpression("#{'mysql80'.equalsIgnoreCase(environment['etl.global.sourceDatabase']) && 'gaussdb500_oracle'.equalsIgnoreCase(environment['etl.global.targetDatabase']) }")
+    @ConditionalOnExpression(
+            "#{'mysql80'.equalsIgnoreCase(environment['etl.global.sourceDatabase'])"
+            + " && 'gaussdb500_oracle'.equalsIgnoreCase(environment['etl.global.targetDatabase']) }")
     public Mysql802Gaussdb500OracleTransformer mysql802Gaussdb500OracleTransformer(){
         return new Mysql802Gaussdb500OracleTransformer();
     }
 
 
     @Bean
-    @ConditionalOnExpression("#{'mysql'.equalsIgnoreCase(environment['etl.global.sourceDatabase']) && 'gaussdb_oracle'.equalsIgnoreCase(environment['etl.global.targetDatabase']) }")
+    @ConditionalOnExpression(
+            "#{'mysql'.equalsIgnoreCase(environment['etl.global.sourceDatabase'])"
+            + " && 'gaussdb_oracle'.equalsIgnoreCase(environment['etl.global.targetDatabase']) }")
     public Mysql2GaussdbOracleTransformer mysql2GaussdbOracleTransformer(){
         return new Mysql2GaussdbOracleTransformer();
     }
 
     @Bean
-    @ConditionalOnExpression("#{'mysql80'.equalsIgnoreCase(environment['etl.global.sourceDatabase']) && 'gaussdb_oracle'.equalsIgnoreCase(environment['etl.global.targetDatabase']) }")
+    @ConditionalOnExpression(
+            "#{'mysql80'.equalsIgnoreCase(environment['etl.global.sourceDatabase'])"
+            + " && 'gaussdb_oracle'.equalsIgnoreCase(environment['etl.global.targetDatabase']) }")
     public Mysql802GaussdbOracleTransformer mysql802GaussdbOracleTransformer(){
         return new Mysql802GaussdbOracleTransformer();
     }
@@ -57,19 +83,25 @@
      * bean and never the one below.
      */
     @Bean
-    @ConditionalOnExpression("#{'oracle'.equalsIgnoreCase(environment['etl.global.sourceDatabase']) && 'lightdb-a'.equalsIgnoreCase(environment['etl.global.targetDatabase']) }")
+    @ConditionalOnExpression(
+            "#{'oracle'.equalsIgnoreCase(environment['etl.global.sourceDatabase'])"
+            + " && 'lightdb-a'.equalsIgnoreCase(environment['etl.global.targetDatabase']) }")
     public Ora2LightdbAnalyticTransformer ora2LightdbAnalyticTransformer(){
         return new Ora2LightdbAnalyticTransformer();
     }
 
     @Bean
-    @ConditionalOnExpression("#{'oracle'.equalsIgnoreCase(environment['etl.global.sourceDatabase']) && 'lightdb'.equalsIgnoreCase(environment['etl.global.targetDatabase']) }")
+    @ConditionalOnExpression(
+            "#{'oracle'.equalsIgnoreCase(environment['etl.global.sourceDatabase'])"
+            + " && 'lightdb'.equalsIgnoreCase(environment['etl.global.targetDatabase']) }")
     public Ora2LightdbOracleTransformer ora2LightdbOracleTransformer(){
         return new Ora2LightdbOracleTransformer();
     }
 
     @Bean
-    @ConditionalOnExpression("#{'mysql80'.equalsIgnoreCase(environment['etl.global.sourceDatabase']) && 'golden-mysql'.equalsIgnoreCase(environment['etl.global.targetDatabase']) }")
+    @ConditionalOnExpression(
+            "#{'mysql80'.equalsIgnoreCase(environment['etl.global.sourceDatabase'])"
+            + " && 'golden-mysql'.equalsIgnoreCase(environment['etl.global.targetDatabase']) }")
     public Mysql802GoldenMysqlTransformer mysql802MiteRelMysqlTransformer(){
         return new Mysql802GoldenMysqlTransformer();
     }
@@ -79,35 +111,49 @@
      * this Mysql802OracleTransformer is created and the other pair conditions evaluate false.
      */
     @Bean
-    @ConditionalOnExpression("#{'mysql80'.equalsIgnoreCase(environment['etl.global.sourceDatabase']) && 'oracle'.equalsIgnoreCase(environment['etl.global.targetDatabase']) }")
+    @ConditionalOnExpression(
+            "#{'mysql80'.equalsIgnoreCase(environment['etl.global.sourceDatabase'])"
+            + " && 'oracle'.equalsIgnoreCase(environment['etl.global.targetDatabase']) }")
     public Mysql802OracleTransformer mysql802OracleTransformer(){
         return new Mysql802OracleTransformer();
     }
 
     @Bean
-    @ConditionalOnExpression("#{'oracle'.equalsIgnoreCase(environment['etl.global.sourceDatabase']) && 'gaussdb_oracle'.equalsIgnoreCase(environment['etl.global.targetDatabase']) }")
+    @ConditionalOnExpression(
+            "#{'oracle'.equalsIgnoreCase(environment['etl.global.sourceDatabase'])"
+            + " && 'gaussdb_oracle'.equalsIgnoreCase(environment['etl.global.targetDatabase']) }")
     public Oracle2GaussOracleTransformer oracle2GaussOracleTransformer(){
         return new Oracle2GaussOracleTransformer();
     }
 
     @Bean
-    @ConditionalOnExpression("#{'oracle'.equalsIgnoreCase(environment['etl.global.sourceDatabase']) && 'ocean_base_oracle'.equalsIgnoreCase(environment['etl.global.targetDatabase']) }")
+    @ConditionalOnExpression(
+            "#{'oracle'.equalsIgnoreCase(environment['etl.global.sourceDatabase'])"
+            + " && 'ocean_base_oracle'.equalsIgnoreCase(environment['etl.global.targetDatabase']) }")
     public Oracle2OceanBaseOracleTransformer oracle2OceanBaseOracleTransformer(){
         return new Oracle2OceanBaseOracleTransformer();
     }
 
     @Bean
-    @ConditionalOnExpression("#{'mysql80'.equalsIgnoreCase(environment['etl.global.sourceDatabase']) && 'ocean_base_mysql'.equalsIgnoreCase(environment['etl.global.targetDatabase']) }")
+    @ConditionalOnExpression(
+            "#{'mysql80'.equalsIgnoreCase(environment['etl.global.sourceDatabase'])"
+            + " && 'ocean_base_mysql'.equalsIgnoreCase(environment['etl.global.targetDatabase']) }")
     public Mysql802OceanBaseMysqlTransformer mysql802OceanBaseMysqlTransformer(){
         return new Mysql802OceanBaseMysqlTransformer();
     }
 
     @Bean
-    @ConditionalOnExpression("#{'mysql80'.equalsIgnoreCase(environment['etl.global.sourceDatabase']) && 'lightdb_mysql'.equalsIgnoreCase(environment['etl.global.targetDatabase']) }")
-    public Mysql802LightdbMysqlTransformer mysql802LightdbMysqlTransformer() { return new Mysql802LightdbMysqlTransformer(); }
+    @ConditionalOnExpression(
+            "#{'mysql80'.equalsIgnoreCase(environment['etl.global.sourceDatabase'])"
+            + " && 'lightdb_mysql'.equalsIgnoreCase(environment['etl.global.targetDatabase']) }")
+    public Mysql802LightdbMysqlTransformer mysql802LightdbMysqlTransformer(){
+        return new Mysql802LightdbMysqlTransformer();
+    }
 
     @Bean
-    @ConditionalOnExpression("#{'oracle'.equalsIgnoreCase(environment['etl.global.sourceDatabase']) && 'dm'.equalsIgnoreCase(environment['etl.global.targetDatabase']) }")
+    @ConditionalOnExpression(
+            "#{'oracle'.equalsIgnoreCase(environment['etl.global.sourceDatabase'])"
+            + " && 'dm'.equalsIgnoreCase(environment['etl.global.targetDatabase']) }")
     public Oracle2DmTransformer oracle2DmTransformer(){
         return new Oracle2DmTransformer();
     }
@@ -116,6 +162,10 @@
      * ConditionalOnMissingBean checks only the beans registered before it. Declaring this method
      * after the pair beans lets it see any of them already registered, so the default is added
      * only when none of them is an EtlTransformer.
+     *
+     * <p>This is also where an unlisted pair ends up: a misspelt name in either property matches
+     * no condition above, and no error is raised here. If DefaultTransformer is in use
+     * unexpectedly, check the two etl.global properties first.
      */
     @Bean
     @ConditionalOnMissingBean(EtlTransformer.class)
